For the Bundle and four-argument selectors, Screen1's frame can accept a call in the match step that the apply step then rejects, and the reverse. match1 turns away a null Bundle for onCreate, though apply1 passes null through and a null saved state is normal on Android. match4 lets dispatchGenericEvent through with a fourth argument that is not an array, and only apply4 rejects it. For dispatchEvent, match4 also leaves a partly filled context when it rejects a call. Both steps should agree on what they accept, and a rejected call should leave the context untouched.

This frame answers each call in two steps. A matchN method decides whether the arguments are acceptable and records them in the CallContext. The applyN method with the same count then casts them and calls Screen1. For the unchecked selectors the two steps agree trivially. For the typed ones the match step is supposed to predict the cast, but in three places it does not.

The first mismatch is selector 2, onCreate. In match1 the test is `value1 instanceof Bundle`, and that is false for null, so a null argument gets the initial status -786431. apply1 casts with `(Bundle) arg`, which never throws on null. The comments on both sides already admit this. On Android, onCreate is handed a null Bundle whenever there is no saved instance state, so null is the ordinary first-launch value and not an error. A call through the module method with null is rejected in the match step for no good reason, even though the apply step would handle it.

The second mismatch is selector 16, dispatchGenericEvent. match4 tests only value1 and value2, then stores value3 and value4 and returns 0. apply4 casts arg4 with `(Object[]) arg4` and throws a WrongType at position 4 when that fails. The comment above that cast even says it is the only place a non-array fourth argument is caught. Selector 15 already tests `value4 instanceof Object[]` and returns -786428, so the two event selectors treat the same argument differently.

The third problem is in selector 15 itself. Its tests are interleaved with the stores: value1 is stored before value2 is tested, value2 before value3, and so on. A rejected call can therefore leave one to three values in the context while proc and pc stay unset. match1 and match2 both test first and store only on success, and the comment in match2 says so. match4 is the odd one out.

I want to line the match step up with the casts the apply step makes, and have every rejection leave the context untouched. That is a rewrite of the typed parts of match1 and match4 plus the comments that now describe the old behaviour. The status codes stay as they are: -786431 when value1 fails or the selector's initial status applies, -786430 for value2, -786429 for value3 and -786428 for value4. ModuleBody probably turns a non-zero code into an argument-type error for that position, so keeping the codes keeps the error messages.

For selector 2 the test becomes `value1 == null || value1 instanceof Bundle`. I considered the opposite fix, adding a null check in apply1 so that it rejects null too. That would bring the steps into agreement in the wrong direction and make a legitimate onCreate call fail, so I am widening match1 instead. The comment in apply1 that says match1 still rejects null has to change, because after this it is false.

For selectors 15 and 16 I restructure the cases as a series of guard tests, each of which breaks out with its code before anything is written. The stores of value1 through value4, proc and pc=4 then happen together once every test has passed. A non-Component value1 simply breaks with the initial -786431, exactly as the old skipped block did. Selector 16 gains the value4 test with -786428, the same code selector 15 uses for the same position. value3 stays untested, because apply4 reads it only as a truth value (`arg3 != Boolean.FALSE`), and any object is a valid truth value.

There is one edge where the new test and apply4's cast still differ: null. `instanceof Object[]` is false for null, while the cast `(Object[]) arg4` lets null through. Selector 15 already rejects a null fourth argument in match4, and I follow it for selector 16 rather than treating null as an empty list. Passing a null args array into dispatchGenericEvent is probably not meaningful anyway. The Bundle case is different because a null Bundle is a documented, expected value. So after the change a null fourth argument for selector 16 is rejected by match4 with -786428 where it used to be accepted. That is a visible difference, and it is deliberate.

Take an example for selector 16 with a Component, the string "Click", Boolean.TRUE and a java.util.List as the four values. Today match4 stores all four, sets proc and pc to 4 and returns 0. apply4 then fails the cast and throws WrongType naming dispatchGenericEvent at position 4. After the change match4 returns -786428 and writes nothing to the context, so the failure is reported at the match step with the same position.

A second example is selector 15 with a Component, a String and an Integer in third place. Today context.value1 and context.value2 are written and the method returns -786429. After the change the return is still -786429, but nothing is stored. Selector 2 called with null goes from -786431 to 0, with context.value1 null, proc set and pc 1. apply1 then calls onCreate with a null Bundle and yields Values.empty, as its case already does for any Bundle.

The comments need mending in several places besides the cases themselves. The match4 Javadoc says 16 tests only the first two values, and the leading comment in match4 should say that both event selectors test before they store. The comment above apply4's arg4 cast for selector 16 claims it is the only place a non-array is caught. The old example in selector 15's comment about stored values no longer holds, so its replacement describes the same input with nothing stored.

Nothing else in the dispatcher moves. apply4 keeps its casts and WrongType positions, so a direct apply4 call without a prior match4 still fails the same way. apply1's selector 2 case is unchanged apart from its comment. The zero-, one- and two-argument Symbol selectors are already consistent and untouched. Other screens open this one with "Screen1" through the runtime, which does not depend on any of these argument checks.

A test should pin down the codes and the context state together. For selector 15, each failing position should give its code with context.proc still null and no value stored. For selector 16, a List or null fourth argument should give -786428 with an untouched context, while a Component, a String, Boolean.FALSE and an Object array should give 0 with pc 4. Selector 2 should accept both null and a Bundle with pc 1, and still reject a plain String with -786431.

@@ -54,8 +54,8 @@
                     Bundle bundle;
                     try {
                         // Casting null never throws, so a null argument reaches onCreate as a null
-                        // Bundle. match1 still rejects null for this selector, because instanceof
-                        // is false for null.
+                        // Bundle. match1 accepts null for this selector too, so both steps agree
+                        // on what onCreate may receive.
                         bundle = (Bundle) arg;
                     } catch (ClassCastException e) {
                         // The WrongType names the procedure and gives the argument position as 1,
@@ -149,8 +149,9 @@
                 break;
             case 2:
                 // The test runs before anything is stored, so a rejected Bundle leaves context
-                // unchanged. A null value fails here even though apply1's cast would pass it.
-                if (value1 instanceof Bundle) {
+                // unchanged. A null value is accepted, because apply1's cast passes it through and
+                // onCreate receives a null Bundle whenever there is no saved state.
+                if (value1 == null || value1 instanceof Bundle) {
                     context.value1 = value1;
                     context.proc = proc;
                     context.pc = 1;
@@ -420,9 +421,9 @@
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        // match4 does not check value4 for selector 16, so this cast is the only
-                        // place where a non-array fourth argument is caught, reported as position
-                        // 4.
+                        // match4 already rejects a non-array value4 for selector 16, with the same
+                        // code as selector 15. This cast still guards a direct apply4 call and
+                        // reports a failure as position 4.
                         args = (Object[]) arg4;
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
@@ -442,13 +443,13 @@
 
     /**
      * Accepts the four-argument selectors. Selector 10 takes any values, 15 tests all four, and 16
-     * tests only the first two.
+     * tests all but the third, which apply4 reads only as a truth value.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
             CallContext context) {
         // Selectors 15 and 16 give each failed argument test its own status code, so the caller
-        // can tell which argument was rejected.
+        // can tell which argument was rejected. Both run every test before storing any value.
         int status = -786431;
         switch (proc.selector) {
             // Selector 10 stores all four values with no tests, and pc becomes 4.
@@ -462,49 +463,56 @@
                 status = 0;
                 break;
             case 15:
-                // A non-Component value1 skips the whole block, leaving the initial status. Later
-                // failures break only after the earlier values are stored, so context may hold
-                // some values while proc and pc stay unset. For example, a Component, a String and
-                // then an Integer store value1 and value2 and return -786429.
-                if (value1 instanceof Component) {
-                    context.value1 = value1;
-                    if (!(value2 instanceof String)) {
-                        status = -786430;
-                        break;
-                    }
-                    context.value2 = value2;
-                    if (!(value3 instanceof String)) {
-                        status = -786429;
-                        break;
-                    }
-                    context.value3 = value3;
-                    if (!(value4 instanceof Object[])) {
-                        status = -786428;
-                        break;
-                    }
-                    context.value4 = value4;
-                    context.proc = proc;
-                    context.pc = 4;
-                    status = 0;
-                }
+                // Every value is tested before anything is stored, so a rejected call leaves
+                // context untouched, as in match1 and match2. A non-Component value1 keeps the
+                // initial status. For example, a Component, a String and then an Integer return
+                // -786429 with no value stored.
+                if (!(value1 instanceof Component)) {
+                    break;
+                }
+                if (!(value2 instanceof String)) {
+                    status = -786430;
+                    break;
+                }
+                if (!(value3 instanceof String)) {
+                    status = -786429;
+                    break;
+                }
+                if (!(value4 instanceof Object[])) {
+                    status = -786428;
+                    break;
+                }
+                context.value1 = value1;
+                context.value2 = value2;
+                context.value3 = value3;
+                context.value4 = value4;
+                context.proc = proc;
+                context.pc = 4;
+                status = 0;
                 break;
             case 16:
-                // Only value1 and value2 are tested here. value3 is stored for its truth value,
-                // and value4 is stored without a test, so a non-array value4 passes here and fails
-                // only at apply4's cast.
-                if (value1 instanceof Component) {
-                    context.value1 = value1;
-                    if (!(value2 instanceof String)) {
-                        status = -786430;
-                        break;
-                    }
-                    context.value2 = value2;
-                    context.value3 = value3;
-                    context.value4 = value4;
-                    context.proc = proc;
-                    context.pc = 4;
-                    status = 0;
-                }
+                // value3 is read only as a truth value, so it is the one value left untested.
+                // value4 must be an Object array, as apply4's cast requires, and a failure there
+                // gives the same code as in selector 15. Nothing is stored until every test
+                // passes.
+                if (!(value1 instanceof Component)) {
+                    break;
+                }
+                if (!(value2 instanceof String)) {
+                    status = -786430;
+                    break;
+                }
+                if (!(value4 instanceof Object[])) {
+                    status = -786428;
+                    break;
+                }
+                context.value1 = value1;
+                context.value2 = value2;
+                context.value3 = value3;
+                context.value4 = value4;
+                context.proc = proc;
+                context.pc = 4;
+                status = 0;
                 break;
             // Four-argument selectors not listed here are left to ModuleBody.
             default:
